On the album page, the grid and the selected tab can disagree. If the user picks Photos, Videos or Avatars before loading finishes, the grid fills with everything, and tapping a cell opens a different item or a position the previewer does not have. Avatars are also missing from the All tab when there are no interaction photos, and they cannot be previewed until those photos have loaded. The grid should always show the selected tab's items, a tap should open exactly the tapped item, and All should include avatars even without interaction photos.

The album has four tabs, and two separate mechanisms have to agree on which one is active. The grid shows whatever was last passed to `mListAdapter.addAll`, while a tap picks a preview list through `clickPosition`. The radio group listener changes both together, so a plain tab switch works. The success handler in `getPhotoList` does not: for a non-empty response it always ends with `mListAdapter.addAll(resourcesBeanAllList)` and never looks at `clickPosition`.

The radio buttons get their listener before the first `getData(false)`, so nothing in that code stops a user from choosing a tab while the requests are still running. When the response arrives, the grid is filled with the All entries, but `clickPosition` still holds the tab the user chose. From then on the cells come from one list and the previewer gets another.

Here is a concrete case. The user selects Videos, so `clickPosition` is 2, and then the response leaves `resourcesBeanAllList` holding a photo, a video and one avatar. Under the present lines the grid shows three cells and `videoList` holds one entry. Tapping the photo at position 0 opens the video, and tapping the avatar at position 2 passes a position beyond the end of a one-element list. Under the new lines the grid shows only the video, the preview list holds only its copy, and position 0 means the same item in both.

The second problem is the avatar handling under All. The avatar entries are appended only if `resourcesBeanAllList` is already non-empty, and that check sits inside the branch for a non-empty response. For a user with two avatars and no interaction photos, the All grid stays empty while the Avatars tab shows two cells. With the new lines, `resourcesBeanAllList.addAll(resourcesBeanHeaderList)` runs after that branch in every successful case, so All shows both avatars.

The third problem is timing. `resourcesBeanHeaderList` is filled as soon as the avatar history arrives, but its preview counterpart `headerList` is filled only inside the success handler of the photo request. In between, or after that request fails, the Avatars tab can show cells whose taps pass an empty `headerList` to the previewer. `headerList` also gets appended to without being cleared there, so another load that returns an empty history would double it.

All of this comes from keeping four preview lists that must be maintained in parallel with four grid lists. I could patch each symptom, for example by choosing the right list at the end of the success handler and filling `headerList` in `getData`. That would leave the same copy loop in four places and still depend on every future path keeping each pair in step. I prefer to remove the need for pairs.

So I keep the four grid lists and a single preview list, `resourcesBeanList`, which now mirrors whatever the grid currently shows. A new private method, `showSelectedTab`, picks the grid list from `clickPosition`, rebuilds `resourcesBeanList` from it, and refills the adapter from the same list. Both the listener and the success handler call it, so the grid and the preview always change together.

I also consider building the preview copies at tap time from the list that `clickPosition` selects. That is shorter, but it has a gap: `getData` replaces the avatar entries before the photo request finishes, so during another load the grid could still show old avatars while the tap reads new ones. Copying at the moment the adapter is filled avoids this, because the preview list describes the cells on screen rather than the latest loaded data.

The listener becomes simpler, since each branch only records its tab and the refill follows the `when`. One detail changes there: an id that matches no branch currently leaves the adapter empty, whereas now the previous tab is shown again. The layout probably has only these four buttons, so a user should not meet this case, but showing the tab that `clickPosition` names fits the rule better than an empty grid. I update the comment to say so.

The order around `stopMore` needs care. Today the adapter is cleared first, then `stopMore` runs, then the entries are added. `showSelectedTab` clears the adapter itself, and clearing probably resets the adapter's load-more state, so calling `stopMore` before it could lose the effect. I therefore call it afterwards. Its condition keeps both the non-empty check and the comparison of the group count with `Const.PAGE_SIZE`, so it still runs for exactly the same responses as before.

An empty response still clears the photo, video and all lists, so the Photos and Videos tabs are empty afterwards, as they should be. If the avatar list is empty too, `showSelectedTab` hands an empty list to the adapter, which the listener already does today for an empty tab. The error handler of the photo request stays as it is and does not refill the grid. After a failure the avatars therefore appear only once the user selects the Avatars tab, but any avatar cell that is shown can be previewed.

Sharing one preview list means that its contents change on every tab switch. If the previewer keeps a reference to the list instead of reading it when opened, a load that finishes while it is open would alter that list. That possibility already exists for `resourcesBeanList`, which the present success handler clears and refills, so I do not add a defensive copy. It is still worth checking how `ViewImageVideoUtil.view` treats its argument.

Nothing changes for the code that uses the fragment. `UserProfileActivity` constructs it with `AlbumFragment()`, and the community pages test looks it up by type and asks for its view; both keep working, because only private members and method bodies are affected. The comments that describe four preview lists become false, so I rewrite the file header and the field comments together with the code.

A test should select Videos before the photo response is delivered and then check that the grid holds only the videos. It should also deliver an empty photo response after two avatars and expect two cells under All, with the second cell opening the second avatar. A third case should let the photo request fail, switch to Avatars and confirm that the previewer receives a list as long as the grid. Finally, switching through all four tabs after a normal load should show the same entries in the same order as today.

@@ -2,9 +2,9 @@
  * Shows the user's album as a three-column grid built from two chained requests: the avatar
  * history first, then the interaction photos, so avatar entries are ready to append when the
  * photos arrive. Entries are kept in four InteractPhotoListBean lists (all, photo, video, avatar)
- * that feed the adapter. Four ResourcesBean lists hold copies in the same order and feed the
- * full-screen previewer. The radio group swaps the list the adapter shows and records the tab in
- * clickPosition, so a tapped cell's adapter position indexes the matching preview list.
+ * that feed the adapter. The radio group records the tab in clickPosition, and showSelectedTab
+ * hands that tab's list to the adapter and copies it in the same order into one ResourcesBean
+ * list for the full-screen previewer, so a tapped cell's adapter position indexes its preview.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
@@ -40,26 +40,19 @@
     }
 
     /**
-     * Selected tab, where 0 is all, 1 photos, 2 videos and 3 avatars; the view holder reads it to
-     * pick the preview list for a tapped position.
+     * Selected tab, where 0 is all, 1 photos, 2 videos and 3 avatars; showSelectedTab reads it to
+     * pick the list for the grid and the previewer.
      */
     private var clickPosition = 0
     /**
-     * Preview copies of resourcesBeanAllList, one per entry in the same order, so a position under
-     * the All tab indexes the same item here.
+     * Preview copies of the entries the grid currently shows, one per entry in the same order, so
+     * a tapped position indexes the same item here. Only showSelectedTab changes it.
      */
     private val resourcesBeanList: MutableList<ResourcesBean> = ArrayList()
-    private val photoList: MutableList<ResourcesBean> = ArrayList()
-    private val videoList: MutableList<ResourcesBean> = ArrayList()
-    /**
-     * Preview copies of the avatar entries; getData clears it and getPhotoList appends to it.
-     */
-    private val headerList: MutableList<ResourcesBean> = ArrayList()
-
-
-    /**
-     * Adapter sources per tab; each is filled from the same entries, in the same order, as its
-     * preview list above.
+
+
+    /**
+     * Adapter sources per tab; showSelectedTab picks one of them by clickPosition.
      */
     private val resourcesBeanAllList: MutableList<InteractPhotoListBean.ResourcesBean> = ArrayList()//所有资源
     private val resourcesBeanPhotoList: MutableList<InteractPhotoListBean.ResourcesBean> = ArrayList()//图片
@@ -87,33 +80,26 @@
         setEmptyView("暂时没有照片哦")
 
 
-        // Each tab switch rebuilds the adapter from the cached lists without a new request;
-        // clickPosition must change with it so taps open the matching preview list.
+        // Each tab switch rebuilds the adapter from the cached lists without a new request.
         getView()!!.findViewById<RadioGroup>(R.id.rgAlbum).setOnCheckedChangeListener {
             group, i ->
-            // 先清空数据，查询数据集合，重新添加到适配器，刷新适配器
-            mListAdapter.clear()
-            // An id matching no branch leaves the adapter empty and keeps the previous
-            // clickPosition.
+            // An id matching no branch keeps the previous clickPosition, so the same tab is shown
+            // again.
             when (i) {
                 R.id.rbAll -> {
                     clickPosition=0
-                    mListAdapter.addAll(resourcesBeanAllList)
                 }
                 R.id.rbPhoto -> {
                     clickPosition=1
-                    mListAdapter.addAll(resourcesBeanPhotoList)
                 }
                 R.id.rbVideo -> {
                     clickPosition=2
-                    mListAdapter.addAll(resourcesBeanVideoList)
                 }
                   R.id.rbHeader->{
                       clickPosition=3
-                      mListAdapter.addAll(resourcesBeanHeaderList)
                     }
             }
-             mListAdapter.notifyDataSetChanged()
+            showSelectedTab()
 
 
         }
@@ -123,6 +109,31 @@
          * 获取头像历史列表
          */
         getData(false)
+    }
+
+    /**
+     * Refills the grid with the list of the selected tab and rebuilds the preview copies from the
+     * same list, so that both always hold the same entries in the same order.
+     */
+    private fun showSelectedTab(){
+        val tabList = when(clickPosition){
+            0->resourcesBeanAllList
+            1->resourcesBeanPhotoList
+            2->resourcesBeanVideoList
+            else->resourcesBeanHeaderList
+        }
+        // 转换为预览用的资源列表
+        resourcesBeanList.clear()
+        for(resourcesBean in tabList){
+            val b=ResourcesBean()
+            b.type=resourcesBean.type
+            b.image=resourcesBean.image
+            b.video=resourcesBean.video
+            resourcesBeanList.add(b)
+        }
+        mListAdapter.clear()
+        mListAdapter.addAll(tabList)
+        mListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -138,28 +149,13 @@
                 }
                 .subscribe({
                     Log.e("album-->",it.toString())
-                    // Every list is cleared except the avatar source list, so the avatar entries
+                    // Every tab list is cleared except the avatar one, so the avatar entries
                     // from getData survive the rebuild.
-                    mListAdapter.clear()
                     resourcesBeanPhotoList.clear()
                     resourcesBeanVideoList.clear()
                     resourcesBeanAllList.clear()
-                    resourcesBeanList.clear()
-                    photoList.clear()
-                    videoList.clear()
-
-                    mListAdapter.notifyDataSetChanged()
-                    if(!resourcesBeanHeaderList.isEmpty()){
-                        for(resourcesBean in resourcesBeanHeaderList){
-                            val b=ResourcesBean()
-                            b.type=resourcesBean.type
-                            b.image=resourcesBean.image
-                            b.video=resourcesBean.video
-                            headerList.add(b)
-                        }
-                    }
-                    // On a null or empty response nothing is re-added, so the grid stays empty
-                    // after the clear above.
+
+                    // On a null or empty response only the avatar entries are left to show.
                     if (it != null && it.isNotEmpty()){
                         for (resourcesListBean in it){
                             if(resourcesListBean.resources!=null&&!resourcesListBean.resources.isEmpty()){
@@ -175,45 +171,14 @@
                                 }
                             }
                         }
-                        // Header entries are appended once, after the groups' resources.
-                        if (!resourcesBeanAllList.isEmpty()) resourcesBeanAllList.addAll(resourcesBeanHeaderList)
-                        // 转换为预览用的资源列表
-                        if(!resourcesBeanAllList.isEmpty()){
-                            for(resourcesBean in resourcesBeanAllList){
-                                val b=ResourcesBean()
-                                b.type=resourcesBean.type
-                                b.image=resourcesBean.image
-                                b.video=resourcesBean.video
-                                resourcesBeanList.add(b)
-                            }
-                        }
-
-                        if(!resourcesBeanPhotoList.isEmpty()){
-                            for(resourcesBean in resourcesBeanPhotoList){
-                                val b=ResourcesBean()
-                                b.type=resourcesBean.type
-                                b.image=resourcesBean.image
-                                b.video=resourcesBean.video
-                                photoList.add(b)
-                            }
-                        }
-                        if(!resourcesBeanVideoList.isEmpty()){
-                            for(resourcesBean in resourcesBeanVideoList){
-                                val b=ResourcesBean()
-                                b.type=resourcesBean.type
-                                b.image=resourcesBean.image
-                                b.video=resourcesBean.video
-                                videoList.add(b)
-                            }
-                        }
-
-
-                        // Compares the number of groups in the response, not the number of
-                        // resources, against Const.PAGE_SIZE.
-                        if (it.size < Const.PAGE_SIZE) mListAdapter.stopMore()
-                        mListAdapter.addAll(resourcesBeanAllList)
-                        mListAdapter.notifyDataSetChanged()
-                    }
+                    }
+                    // Header entries are appended once, after the groups' resources if any.
+                    resourcesBeanAllList.addAll(resourcesBeanHeaderList)
+                    showSelectedTab()
+                    // Compares the number of groups in the response, not the number of
+                    // resources, against Const.PAGE_SIZE. Comes after showSelectedTab, which
+                    // clears the adapter.
+                    if (it != null && it.isNotEmpty() && it.size < Const.PAGE_SIZE) mListAdapter.stopMore()
                 }, {
                     it.printStackTrace()
                     it.message?.let { msg ->
@@ -237,9 +202,8 @@
                     rvList.setRefreshing(false)
                 }
                 .subscribe({
-                    // An empty or null history keeps the avatar lists from the previous load.
+                    // An empty or null history keeps the avatar list from the previous load.
                     if (it != null && it.isNotEmpty()){
-                        headerList.clear()
                         resourcesBeanHeaderList.clear()
                         for (b in it){
                             val resources = InteractPhotoListBean.ResourcesBean()
@@ -308,13 +272,7 @@
             ivVideoPlay.visibility = if (data != null && data.type == 1) View.GONE else View.VISIBLE
             ImageManager.load(data?.image, ivImage)
             itemView.setOnClickListener {
-                when(clickPosition){
-                    0->ViewImageVideoUtil.view(mContext as Activity, resourcesBeanList, position)
-                    1->ViewImageVideoUtil.view(mContext as Activity, photoList, position)
-                    2->ViewImageVideoUtil.view(mContext as Activity, videoList, position)
-                    else->ViewImageVideoUtil.view(mContext as Activity, headerList, position)
-                }
-
+                ViewImageVideoUtil.view(mContext as Activity, resourcesBeanList, position)
             }
         }
     }
